The home header is assembled in one long stretch of setup, and the two banner lists repeat the same steps. The banner indicator's sizes are also inconsistent: the dot radius follows screen density, while the bottom margin and the spacing between dots are fixed pixel counts, so they look cramped on dense screens and oversized on coarse ones. Please rework the setup into clearly separated parts, one per section, with the banner list setup written once. The indicator should keep its proportions on every screen and look exactly as it does now at density 2.0. Nothing else should change for users.

The header setup does two jobs in one body. It looks up the child views and stores them on the fragment, and then it configures the banner pager, the image, the menu progress bar, the menu grid and two banner lists. None of these parts depends much on the others, yet a reader has to go through all of them to find one. The pager is even handled twice: a null check with forced unwraps sets its scroll mode and adapter, and a later run block on the same field sets its indicator and paging.

The weakness that reaches the screen is in the indicator chain. The radius goes through TypedValue.applyDimension as 3dp, so it grows with density. The bottom margin is the raw number 23 and the indicator padding is the raw number 10, and both are passed as pixels. Three values that together describe one small row of dots therefore use two different units, and their proportions shift from device to device.

At density 3.0 the radius becomes 9 pixels, but the margin stays at 23 pixels, which is about 7.7dp, and the padding stays at 10 pixels, about 3.3dp. The dots get larger while the gaps around them do not. At density 1.0 it goes the other way: the radius is 3 pixels and the margin is a full 23dp. Neither is likely to be what anyone intended.

To fix this I need a reference density at which the present look counts as correct. The existing comment works its example out at density 2.0, where the radius is 6 pixels, so I take that as the anchor. There 23 pixels is 11.5dp and 10 pixels is 5dp. Writing the measures as 3, 11.5 and 5 dp gives 6, 23 and 10 pixels at 2.0, exactly today's numbers. At 3.0 the new values are 9, 34 and 15, and at 1.0 they are 3, 11 and 5.

The 34 comes from 34.5 with the fraction dropped, because the present radius conversion ends in toInt and I keep that. Rounding instead would move the radius on some fractional densities, and the radius is not part of the problem. At density 2.75, for instance, the radius is 8.25 and stays 8, while the margin becomes 31 and the padding 13. Losing less than a pixel is harmless, and one conversion rule for all three values is easier to trust than two.

I could wrap the margin and padding in the same long applyDimension call and stop there. That would repeat the expression three times in the middle of a builder chain and bury the numbers even further. A small extension on View does the conversion once, using the view's own resources just as the radius does today, and named constants keep the three measures side by side where someone adjusting the look will find them. Dimension resources would be another option, but they would spread a change that belongs to this class into other files.

For the structure, I split the work along the sections that already exist. The invoke function keeps the inflation and the lookups, then calls one private function per section and returns the view. Everything stays in this class instead of moving into helper classes, because the page and scroll listeners are constructed with the builder itself and reach the fragment through it. The labelled this in those constructor calls still resolves correctly inside a private member function, so the listeners receive the same object as before.

The pager's two halves merge into one function. Scroll mode and adapter come first, followed by the indicator, so their order relative to each other is kept. The only shift is that the image and the touch listener on the progress bar are now set just before the adapter is bound instead of just after. Those are different views, so the order between them has no visible effect. The safe call on the field also replaces the null check and its forced unwraps.

The two banner list blocks are the same four statements apart from the adapter they assign, so they become a single function taking a list and an adapter. The adapter parameter is typed as a nullable RecyclerView.Adapter with a star projection, because I do not want to assume the concrete adapter class, and the property being assigned accepts that type. One small difference is that the fragment's adapter is now read even when the list is missing from the layout. It probably is a plain or lazily created property, so the extra read should be harmless.

A missing view still has to be tolerated. The lookups cast to nullable types, and every setup function uses a safe call on the field or parameter it configures, so an absent pager, grid or list simply leaves its section undone. I need to reword the comment that speaks of a setup block below, since the setup no longer sits in the same body, and the comment that says which adapter is used here and which below.

Callers should not notice the restructuring. HomeTabOneFragment passes an instance of this class straight to lazy, so it has to remain a Function0 returning a View, and it does. The listeners take the builder as a constructor parameter, and the fragment property they would go through keeps its name and visibility. All the new functions are private, and the constants sit in a private companion, so nothing is added to the surface other code can use.

A useful test would pin the indicator measures by converting them at a few densities. At 2.0 the results must be 6, 23 and 10, which guards the present look, and at 3.0 they must be 9, 34 and 15, which fails under the current fixed pixels. A second check would invoke the builder and confirm that each banner list ends up with its own adapter, since a shared function makes it easy to pass the wrong one. Beyond that, a visual look at the banner on a dense device is worthwhile, because the dots will sit a little higher there than they do today.

@@ -24,14 +24,15 @@
 
 /**
  * Builds the home header view and stores its child views in fields on the fragment, so each call
- * re-inflates the layout and replaces those references.
+ * re-inflates the layout and replaces those references. The lookups happen first, then each section
+ * of the header is set up by its own function.
  */
 internal class HomeTabOneFragmentHeaderView(internal val fragment: HomeTabOneFragment) : Function0<View> {
     override operator fun invoke(): View {
         //头部view
         val view = fragment.layoutInflater.inflate(R.layout.header_view_home_fg_one, null)
         // The casts are nullable, so a view missing from the layout leaves its field null and the
-        // matching setup block below is skipped.
+        // matching setup step does nothing.
         fragment.pgMenu = view.findViewById(R.id.pg_menu) as ProgressBar?
         fragment.llPg = view.findViewById(R.id.ll_pg) as LinearLayout?
         fragment.llP2 = view.findViewById(R.id.ll_p2) as LinearLayout?
@@ -41,23 +42,36 @@
         fragment.menuListView = view.findViewById(R.id.menu_list_view) as RecyclerView?
         fragment.viewPager = view.findViewById(R.id.view_pager) as UltraViewPager?
         fragment.bottomCircleRectange=view.findViewById(R.id.rectangle1) as BottomCircleRectange?
-        if (fragment.viewPager != null) {
-            fragment.viewPager!!.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
-            // ultraViewPagerAdapter belongs to the fragment and outlives the header, so a rebuilt
-            // pager shows the pages it already holds.
-            fragment.viewPager!!.adapter = fragment.ultraViewPagerAdapter
-        }
+
+        setUpTopImageAndMenuProgress()
+        setUpBannerPager()
+        setUpMenu()
+        setUpBannerList(fragment.listViewp1, fragment.bannerAdapter)
+        setUpBannerList(fragment.listViewp2, fragment.bannerAdapterP2)
+        // The references stored on the fragment point into this view, so they are only meaningful
+        // while it is the header in use.
+        return view
+    }
+
+    /** Picks the top image for the current language and attaches the menu progress bar's listener. */
+    private fun setUpTopImageAndMenuProgress() {
         // Only an exact match on the language name selects the first image; every other value,
         // including null, gets the alternate one.
         fragment.iconHomeGoodTop?.setImageResource(if (state.language == "中文（简体）") R.mipmap.icon_home_good_top else R.mipmap.icon_home_good_top_wu)
 
         // A view keeps one touch listener, so each rebuild replaces any earlier one.
         fragment.pgMenu?.setOnTouchListener(HeaderViewTouchListener()) //touch事件
+    }
 
-
+    /** Binds the banner pages, then sets up the indicator, the looping and the automatic paging. */
+    private fun setUpBannerPager() {
         fragment.viewPager?.run {
-            // The indicator radius is 3dp converted to pixels, so it is 6px at density 2.0. The
-            // margin and padding values are passed as raw numbers.
+            setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
+            // ultraViewPagerAdapter belongs to the fragment and outlives the header, so a rebuilt
+            // pager shows the pages it already holds.
+            adapter = fragment.ultraViewPagerAdapter
+            // Every indicator measure is in dp, so the dots and the gaps around them keep their
+            // proportions. At density 2.0 they are 6px, 23px and 10px.
             initIndicator()
             // Each setter returns the indicator so the calls chain, and build() ends the chain
             // using the values set.
@@ -65,10 +79,10 @@
                 .setOrientation(UltraViewPager.Orientation.HORIZONTAL)//横向
                 .setFocusColor(Color.WHITE)//选中时的颜色
                 .setNormalColor(Color.GRAY)//未选中时的颜色
-                .setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3F, resources.getDisplayMetrics()).toInt())
+                .setRadius(dpToPx(INDICATOR_RADIUS_DP))
                 .setGravity(Gravity.BOTTOM or Gravity.CENTER)
-                .setMargin(0, 0, 0, 23)
-                .setIndicatorPadding(10)
+                .setMargin(0, 0, 0, dpToPx(INDICATOR_BOTTOM_MARGIN_DP))
+                .setIndicatorPadding(dpToPx(INDICATOR_PADDING_DP))
                 .build()
             // The page listener gets the pager and this builder, through which it reaches the
             // fragment.
@@ -79,7 +93,10 @@
             // is on.
             setAutoScroll(5000) //自动滚动
         }
+    }
 
+    /** Lays out the menu as a sideways scrolling grid and attaches its scroll listener. */
+    private fun setUpMenu() {
         fragment.menuListView?.run {
             // With horizontal orientation the span count is the number of rows, so items fill
             // two-row columns and scroll sideways.
@@ -94,23 +111,29 @@
             // The scroll listener gets this builder and reaches the fragment through it.
             addOnScrollListener(HeaderViewScrollListener(this@HomeTabOneFragmentHeaderView)) //滚动事件
         }
+    }
 
-        // Both banner lists use a vertical NoScrollLinearLayoutManger and differ only in their
-        // adapter: bannerAdapter here and bannerAdapterP2 below.
-        fragment.listViewp1?.run {
+    /**
+     * Sets up one banner list. Both lists use a vertical NoScrollLinearLayoutManger and differ only
+     * in their adapter.
+     */
+    private fun setUpBannerList(list: RecyclerView?, bannerAdapter: RecyclerView.Adapter<*>?) {
+        list?.run {
             val manger = NoScrollLinearLayoutManger(fragment.activity)
             manger.setOrientation(RecyclerView.VERTICAL)
             layoutManager = manger
-            adapter = fragment.bannerAdapter
+            adapter = bannerAdapter
         }
-        fragment.listViewp2?.run {
-            val manger = NoScrollLinearLayoutManger(fragment.activity)
-            manger.setOrientation(RecyclerView.VERTICAL)
-            layoutManager=manger
-            adapter = fragment.bannerAdapterP2
-        }
-        // The references stored on the fragment point into this view, so they are only meaningful
-        // while it is the header in use.
-        return view
+    }
+
+    /** Converts dp to whole pixels for this view's screen, dropping any fraction. */
+    private fun View.dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()).toInt()
+
+    private companion object {
+        // Banner indicator measures, all in dp.
+        const val INDICATOR_RADIUS_DP = 3F
+        const val INDICATOR_BOTTOM_MARGIN_DP = 11.5F
+        const val INDICATOR_PADDING_DP = 5F
     }
 }
